In the locality dialog, typing a city name and pressing the keyboard's action key does nothing useful. A search only starts from the Find button, so the user has to leave the keyboard and tap Find, which the open soft keyboard often covers. The keyboard's search or done key, and Enter on a hardware keyboard, should start the same search as Find, with the same results, chooser and messages. An empty field should still start nothing. Nothing else about the dialog should change, including what gets stored and when.

At the moment the only way to run a name search is the Find button. `onBindDialogView` looks up `etCity` into `mTextInput` and attaches `mFindButtonListener` to `btnFind`. That listener reads the text, skips empty input and otherwise calls `handleSearch`, which runs `NetUtils.getLocalityBlocking(input)` on the io scheduler and hands the list to `handleSearchResult` on the main thread. Nothing is attached to the text field itself. So whatever the keyboard's action key does, it is the field's default behaviour, which is probably a newline or simply dismissing the keyboard, and it never starts a search. For a dialog whose main job is "type a place, find it", that is an awkward gap.

I want the keyboard to reach exactly the path the button already uses. So the body of the Find listener moves into one private method that reads `mTextInput`, checks `input.length() > 0` and calls `handleSearch`. The button and a new editor-action listener both call that method. Keeping a single entry point means the empty-input rule, the io/main scheduling and the error toast stay identical for both ways of starting a search. I rejected calling `mFind.performClick()` from the keyboard handler. It works, but it couples the keyboard to the button's listener and produces a click sound and an accessibility event that the user did not cause.

In `onBindDialogView`, right after the field is found, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key, then attach the listener. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` because some keyboards ignore the hint and send done. I do not force single-line input from code, because that could fight whatever the layout declares. The action key probably only appears as search if the layout already makes `etCity` single-line, and that still has to be checked in the layout.

Hardware Enter is the delicate case. It reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down and once for the up. If I searched on both, one key press would start two lookups and could open two choosers. So for an Enter event I search only on `ACTION_DOWN`, and I return true for both down and up. That keeps the field from acting on the up event as well, for example by inserting a newline or moving focus. Every other action id returns false and keeps its default handling.

With an empty field, the search action now starts nothing, just like Find. The listener still returns true, so the keyboard stays open, which seems right because the user clearly has not finished typing. After a search, keyboard handling stays as `handleSearchResult` and the chooser already do it: `hideKeyboard` runs after a single hit or after an item is picked. Zero results still show `lblNothingFound` and leave the keyboard up. Nothing is written to `PropertyProvider` until the positive button, as before.

Two examples. With "Prague" typed and the soft search key pressed, the current code shows the default key behaviour and sends no request. With the change, `getLocalityBlocking("Prague")` runs, and one match fills city, country and woeid, clears state and hides the keyboard. Several matches open the chooser. With the field empty and Enter pressed on a hardware keyboard, the current code does whatever the field does by default. With the change the event is consumed and no request is made.

Besides the listener and the shared method, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file's header comment says the user "presses Find"; that sentence becomes incomplete, so I extend it to mention the keyboard action. The listener is a field initialised with the instance, in the same anonymous-class style as `mFindButtonListener`, and it is already set before `onBindDialogView` runs.

A test should check that the search action and a single Enter down/up pair each produce exactly one call to `handleSearch` with the typed text. It should also check that an empty field produces none, and that an unrelated action id such as `IME_ACTION_NEXT` returns false. The Find button should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a locality and stores its id, city, state and country through
  * PropertyProvider. Binding fills four text views from the stored values. The user either types a
- * name and presses Find, which queries NetUtils by name, or presses Detect, which reverse-geocodes
+ * name and presses Find (or the keyboard's search/done key or Enter), which queries NetUtils by
+ * name, or presses Detect, which reverse-geocodes
  * the application's last location and queries NetUtils by those coordinates. Both run the blocking
  * lookup on the io scheduler and hand the list to handleSearchResult on the main thread, which
  * fills the views directly or through a chooser. Only the positive button writes the views back,
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +89,8 @@
 
         mContentView = v;
         mTextInput = (EditText) v.findViewById(R.id.etCity);
+        mTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextInput.setOnEditorActionListener(mSearchActionListener);
         mCity = (TextView) v.findViewById(R.id.tvCity);
         mState = (TextView) v.findViewById(R.id.tvState);
         mCountry = (TextView) v.findViewById(R.id.tvCountry);
@@ -137,14 +142,40 @@
 
         @Override
         public void onClick(View v) {
-            String input = mTextInput.getText().toString();
-            // An empty field starts no search.
-            if (input.length() > 0) {
-
-                handleSearch(input);
-            }
+            startSearchFromInput();
         }
     };
+
+    /**
+     * Lets the keyboard's search or done action, or Enter, start the same search as the Find button.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; search once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearchFromInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearchFromInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void startSearchFromInput() {
+        String input = mTextInput.getText().toString();
+        // An empty field starts no search.
+        if (input.length() > 0) {
+
+            handleSearch(input);
+        }
+    }
 
     private void handleSearch(String input) {
         // Running the blocking request on the io scheduler keeps network work off the main thread,
